The screen base class works out "should this screen listen for events?" twice: once in onCreate to register with EventBus, and again in onDestroy to decide whether to unregister. A comment asks subclasses to keep regEvent() returning the same answer. Nothing enforces that, and the onCreate body mixes layout branching and registration inline. Teardown should undo exactly what setup did, whatever regEvent() says later, so a screen can never stay subscribed after it is destroyed. onCreate should also read as the short, fixed sequence the class documents. No caller-visible behaviour should change for screens that already answer consistently.

Today onCreate runs a fixed sequence, with two of its steps written inline. It injects the route's extras, then branches on isActionBar(). On one branch it inflates the base binding, puts getLayoutId() into binding.llContent and assigns actionBar. On the other it calls setContentView(getLayoutId()) directly. It then calls regEvent() and registers with EventBus if that returns true, and finally calls initView and initOnClick. onDestroy calls regEvent() again and unregisters if it returns true. Just above that check, a comment says regEvent() must return the same value in both places, or the unregister call will not match the registration.

That comment marks the weak spot. The decision about whether the screen is subscribed is computed twice, and the two results are tied together only by a rule written in a comment. regEvent() is an overridable method. A Kotlin or Java subclass can reasonably return a property, or something derived from state that changes while the screen is alive. Once the two calls disagree, the lifecycle stops being symmetric, and the base class has no way to notice.

Here are the two ways they can disagree. First, suppose a subclass returns true at onCreate and false by onDestroy. The screen registers and then never unregisters. EventBus probably keeps a strong reference to the subscriber in its subscription map, so the destroyed activity stays reachable, and posted events may still reach a screen whose views are gone. Second, suppose it returns false and then true. onDestroy calls unregister on an object that was never registered. EventBus probably just logs a warning there, so this case is noise rather than a leak, but it is still a mismatch.

The fix I want is for teardown to undo what setup actually did. I will keep a private boolean on the instance, next to progressLoading. A small registration helper sets it to true only after EventBus.getDefault().register(this) returns. A matching helper, called from onDestroy, unregisters only when the flag is set and then clears it. onDestroy no longer calls regEvent() at all, so the warning comment there becomes false. I will replace it with one line saying the unregister depends on what onCreate registered, not on what regEvent() returns now.

The code suggests two other ways to do this. One is to cache the result of regEvent() in a field at the top of onCreate and check that field in onDestroy. That is close to my approach, but it records the intent, not the outcome. If register throws, for example because the subscriber class has no subscriber methods, the cached value would still claim a registration. Setting the flag after the call records only what really happened. The other is to ask EventBus.getDefault().isRegistered(this) in onDestroy. That would also unregister a screen that registered itself by hand outside regEvent(). The base class would then take over a registration it does not own, and the subclass's own unregister would be the one that hits an unregistered subscriber. The flag keeps ownership clear: the base class undoes only what the base class did.

While I am in onCreate, I will move the layout branching into its own private method, so onCreate reads as inject, set content, register, initView, initOnClick. That matches the class javadoc and the order described at the top of the file. I will also flip the branch to an early return for the no-title-bar case, which removes a level of nesting from the binding path. The comment saying actionBar stays null when isActionBar() is false is currently on the binding branch, where actionBar is in fact assigned. I will move it to the early-return path, where it actually describes what happens. The comment about inflating into the content area below the title bar stays with the inflate call, unchanged.

The new methods are private. Subclasses that override onCreate and onDestroy, such as the MVP action-bar base and the scan screen, call super, so they still get the same steps in the same order. Private names in the base class cannot clash with anything a subclass declares, because they are neither inherited nor overridable. isActionBar(), regEvent(), getLayoutId(), initView and initOnClick keep their signatures and stay protected or abstract as they are. findView, isFastClick, hideDialog and the loading methods are not touched, so the callers that use them keep compiling unchanged.

For the ordinary case nothing changes. If regEvent() returns true both times, onCreate registers, the flag becomes true, and onDestroy unregisters and clears it, which is the same pair of calls as today. If regEvent() returns false both times, neither call happens either way. For a screen where isActionBar() returns false, setContentView(getLayoutId()) still runs and actionBar stays null. For a screen where it returns true, the binding is still inflated, the screen's layout still goes into llContent with attachToRoot true, actionBar is still assigned, and the root is still set as the content view.

A concrete divergent case shows the difference. Suppose a subclass's regEvent() returns a property that starts true and is set to false during the screen's life. Under the present lines, onCreate registers and onDestroy evaluates regEvent() as false, so it skips unregister and the subscriber stays in EventBus. Under the new lines, onCreate registers and sets the flag, and onDestroy sees the flag and unregisters, whatever regEvent() returns. Now take the opposite subclass, false at creation and true at destruction. Today onDestroy calls unregister on a subscriber EventBus never saw. With the flag still false, onDestroy now makes no EventBus call at all.

A few edge cases remain. If register throws, the flag is never set and onCreate fails anyway, so there is nothing to undo. Clearing the flag after unregistering makes a second teardown call harmless, though Android should not call onDestroy twice on the same instance. dismissLoading() still runs after the unregister step and before super.onDestroy(), so the order of teardown stays as it is.

A test should pin down the symmetry itself. Build a subclass whose regEvent() reads a mutable field, start it with the field true, flip the field to false, destroy the screen, and assert that EventBus.getDefault().isRegistered(activity) is false. The mirror test starts with the field false, flips it to true before destruction, and checks that the screen was never registered and that destruction completes. A third test should keep the layout behaviour fixed: with isActionBar() returning false, actionBar is null after onCreate, and with it returning true, actionBar is non-null and the screen's views can be found through findView.

Finally, the comment block at the top of the file says onCreate makes the EventBus registration and onDestroy undoes it. That stays accurate, and is now literally true rather than true only by convention, so it needs no rewording.

@@ -41,6 +41,11 @@
     protected MMKV mmkv;
     protected ActionBar actionBar;
     private ProgressLoading progressLoading;
+    /**
+     * Whether onCreate registered this screen with EventBus, so onDestroy unregisters exactly
+     * what was registered.
+     */
+    private boolean eventRegistered;
 
     protected abstract int getLayoutId();
 
@@ -64,31 +69,54 @@
         // Injects before initView, so fields filled from the route's extras are ready when the
         // screen is set up.
         ARouter.getInstance().inject(this);
-        if (isActionBar()) {
-            ActivityBaseBinding binding = ActivityBaseBinding.inflate(getLayoutInflater());
-            // The screen's layout is inflated into the content area of the base layout, below the
-            // title bar.
-            getLayoutInflater().inflate(getLayoutId(), binding.llContent, true);
-            // actionBar stays null when isActionBar() is false, so callers must check it first.
-            actionBar = binding.actionbar;
-            setContentView(binding.getRoot());
-        } else {
+        setScreenContent();
+        registerEvents();
+        initView();
+        initOnClick();
+    }
+
+    /**
+     * Lays out getLayoutId(): inside the content area under the title bar when isActionBar() is
+     * true, or as the whole content view otherwise.
+     */
+    private void setScreenContent() {
+        if (!isActionBar()) {
+            // actionBar stays null on this path, so callers must check it first.
             setContentView(getLayoutId());
-        }
+            return;
+        }
+        ActivityBaseBinding binding = ActivityBaseBinding.inflate(getLayoutInflater());
+        // The screen's layout is inflated into the content area of the base layout, below the
+        // title bar.
+        getLayoutInflater().inflate(getLayoutId(), binding.llContent, true);
+        actionBar = binding.actionbar;
+        setContentView(binding.getRoot());
+    }
+
+    /**
+     * Registers with EventBus when regEvent() is true, and remembers that it did.
+     */
+    private void registerEvents() {
         if (regEvent()) {
             EventBus.getDefault().register(this);
-        }
-        initView();
-        initOnClick();
+            eventRegistered = true;
+        }
+    }
+
+    /**
+     * Undoes registerEvents() without asking regEvent() again, so its answer may change later.
+     */
+    private void unregisterEvents() {
+        if (eventRegistered) {
+            EventBus.getDefault().unregister(this);
+            eventRegistered = false;
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // regEvent() must return the same value here as in onCreate, or the unregister call would
-        // not match the registration.
-        if (regEvent()) {
-            EventBus.getDefault().unregister(this);
-        }
+        // Unregisters only when onCreate registered, whatever regEvent() returns now.
+        unregisterEvents();
         // Closes a dialog that is still showing, so the screen does not leave it behind.
         dismissLoading();
         super.onDestroy();
